The live room entry stores the maximum P2P link count and the play type as raw strings, so every caller that needs them as numbers has to parse them itself. The store detail screen calls Integer.parseInt after only an emptiness check, so a value like " 8", "abc" or an out-of-range number throws. I want the entry to offer safe numeric reads of both playback settings that fall back to a value the caller chooses. The stored strings, their getters and setters, and the serialized form must stay exactly as they are.

Today this class is a plain holder. The two playback settings, maxP2Pnum and playType, are String fields with a plain getter and setter each, and the header comment says that nothing in the class checks or derives values. Whatever text arrives in the response is what callers get back.

That pushes parsing onto every caller, and the callers are not careful about it. The store detail fragment checks the text with TextUtils.isEmpty and then calls Integer.parseInt(liveInfo.getMaxP2Pnum()). It probably does something similar with playType, because it later passes a palyType next to the int live type into LivePlayerFactory.isIntegrateLiveComponent. An emptiness check does not stop parseInt from throwing. A value with surrounding spaces, a non-digit string, or a number past the int range all get through the check and then throw NumberFormatException inside screen code that has no reason to expect it.

The cause is that the entry knows these values are numbers in practice but only hands them out as text. The fix belongs in the entry itself. It knows the field, and it can define one clear meaning for a usable value in a single place instead of in every screen.

I also don't want to change what is stored. These fields are probably filled by a JSON mapper, and other code may read the raw strings. So the fields stay String, getMaxP2Pnum and getPlayType keep returning exactly what was set, and the setters keep storing the argument untouched. I will not trim in the setter: that would quietly change what the existing getters return and what gets serialized back out.

The code suggests a few other ways to do this. One is to change the fields to int, but that breaks the stored format and every caller that compares strings. Another is an overloaded setter that takes an int, but mappers that go through setters can trip over overloads for the same property. A third is a no-argument getter such as getMaxP2PnumValue. Introspection-based serializers would pick it up as a new property and start writing it into the output. Methods that take a parameter, or that start with "has", are not bean accessors, so they add behaviour without adding properties. That decides the shape: hasMaxP2Pnum(), parseMaxP2Pnum(int fallback), hasPlayType(), parsePlayType(int fallback), and isPlayType(int code).

The caller supplies the fallback rather than the class picking one. The right default for a missing link limit is a decision for the player screen, not for a transport object, and the fragment already keeps its own maxP2PLinkNum default that it can pass in.

Both settings go through one private static helper, parseTrimmedInt. It returns null for a null reference, for text that is empty after trimming, and for anything Integer.valueOf rejects, which includes non-digits and values past the int range. Otherwise it returns the boxed number. Returning null instead of a sentinel int keeps every int value available as a real result, which matters for play type because any code is possible there.

The link count gets one extra rule, placed in a second helper, parseCount. A negative value is treated as unusable. A negative maximum number of P2P links has no meaning, and passing it on is worse than falling back. Zero stays a valid result, because "no P2P links" is a plausible setting and I should not guess it away. Play type gets no range rule, because I don't know the valid codes.

Here are some example values for maxP2Pnum. With "8", the caller's parseInt gives 8 today, and parseMaxP2Pnum(4) gives 8 with hasMaxP2Pnum() true. With " 8", the emptiness check passes, parseInt throws, and the screen fails; afterwards parseMaxP2Pnum(4) gives 8. With "-3", parseInt today returns -3 and that becomes the link limit. Afterwards hasMaxP2Pnum() is false and parseMaxP2Pnum(4) gives 4. With "2147483648", parseInt throws today; afterwards the result is the fallback.

For play type, "2" gives parsePlayType(0) == 2 and isPlayType(2) true. "abc" gives hasPlayType() false, parsePlayType(0) == 0, and isPlayType(0) false. A play type that is not a usable number must match no code, even the one that equals the fallback. That is why isPlayType checks for null instead of comparing against a parsed-with-fallback value. Otherwise "abc" would look like play type 0.

Some edge cases follow from using Integer.valueOf. A leading plus sign, as in "+5", is accepted and gives 5. Leading zeros, as in "007", give 7. Internal spaces, as in "1 2", are rejected. Only trim() removes whitespace, and it removes only characters at or below the space character. That matches what a server is likely to send and keeps the behaviour predictable.

I need to fix documentation as well. The header comment's claim that nothing here derives values becomes false, so I rewrite it to say that the stored values stay unchanged and that the two playback settings can also be read through tolerant parse methods. I add a short comment to each of the two fields, pointing readers from the raw string to the numeric reads, and one to each raw getter, saying that the text comes back exactly as set and may be null, blank or not a number. That way a future maintainer does not reach for parseInt again.

Nothing else has to change for this to be safe. Every existing getter, setter and default stays as it is, so the fragment, the adapter, the model and the presenter keep compiling and keep getting the same strings. Switching the fragment over to parseMaxP2Pnum and parsePlayType is a natural follow-up in that file, but it is not needed for this class to be correct.

A test should pin down the contract. For maxP2Pnum: null, "", "   ", "abc", "-1" and "2147483648" all give the fallback with hasMaxP2Pnum() false, while " 8 " gives 8 and "0" gives 0. The test should also check that getMaxP2Pnum() still returns " 8 " exactly as set. For play type: "abc" matches no code under isPlayType, " 3" reads as 3, and a negative code such as "-2" is still accepted as a play type.

@@ -1,8 +1,10 @@
 /*
  * Carries one live room entry for a store's settings detail list: the room's identity, stream and
  * cover image locations, barrage and playback flags, a list of ResLiveKeysDto entries, and
- * playback settings kept as strings. It only holds plain fields with matching getters and setters,
- * so every value comes from whoever fills it and nothing here checks or derives them.
+ * playback settings kept as strings. Fields are plain with matching getters and setters, so every
+ * stored value comes from whoever fills it unchanged. The two playback settings can additionally
+ * be read as numbers through tolerant parse methods that fall back to a caller's value instead of
+ * throwing when the stored text is missing, blank or not a usable number.
  */
 package com.jh.live.tasks.dtos.results;
 
@@ -35,7 +37,15 @@
      */
     private boolean isClickable = true;
     private int liveDefultImg;
+    /**
+     * Raw maximum P2P link count as delivered, kept as a string so the stored and transferred form
+     * stays unchanged; hasMaxP2Pnum and parseMaxP2Pnum read it as a number.
+     */
     private String maxP2Pnum;
+    /**
+     * Raw play type code as delivered, kept as a string for the same reason; hasPlayType,
+     * parsePlayType and isPlayType read it as a number.
+     */
     private String playType;
 
     public String getLiveId() {
@@ -130,6 +140,10 @@
         this.liveDefultImg = liveDefultImg;
     }
 
+    /**
+     * Returns the raw maximum P2P link count exactly as it was set, which may be null, blank or
+     * not a number at all.
+     */
     public String getMaxP2Pnum() {
         return maxP2Pnum;
     }
@@ -138,6 +152,27 @@
         this.maxP2Pnum = maxP2Pnum;
     }
 
+    /**
+     * Tells whether the maximum P2P link count holds a usable value, that is a whole number of zero
+     * or more once surrounding spaces are ignored.
+     */
+    public boolean hasMaxP2Pnum() {
+        return parseCount(maxP2Pnum) != null;
+    }
+
+    /**
+     * Reads the maximum P2P link count as a number. Surrounding spaces are ignored; a missing,
+     * blank, non-numeric, negative or out-of-range value gives the fallback instead of an exception.
+     */
+    public int parseMaxP2Pnum(int fallback) {
+        Integer value = parseCount(maxP2Pnum);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns the raw play type exactly as it was set, which may be null, blank or not a number
+     * at all.
+     */
     public String getPlayType() {
         return playType;
     }
@@ -146,4 +181,57 @@
         this.playType = playType;
     }
 
+    /**
+     * Tells whether the play type holds a whole number once surrounding spaces are ignored.
+     */
+    public boolean hasPlayType() {
+        return parseTrimmedInt(playType) != null;
+    }
+
+    /**
+     * Reads the play type as a number. Surrounding spaces are ignored; a missing, blank,
+     * non-numeric or out-of-range value gives the fallback instead of an exception.
+     */
+    public int parsePlayType(int fallback) {
+        Integer value = parseTrimmedInt(playType);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether the play type reads as the given code; a play type that is not a usable
+     * number matches no code.
+     */
+    public boolean isPlayType(int code) {
+        Integer value = parseTrimmedInt(playType);
+        return value != null && value == code;
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces, or returns null when the text is
+     * null, blank, not a number or outside the int range.
+     */
+    private static Integer parseTrimmedInt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseTrimmedInt, but also treats negative numbers as unusable, since a count below zero
+     * has no meaning.
+     */
+    private static Integer parseCount(String raw) {
+        Integer value = parseTrimmedInt(raw);
+        return value != null && value >= 0 ? value : null;
+    }
+
 }
